The progress spinner remembers its dialog between calls, because a second show while one is up makes no new dialog. The dialog test leaves the cancelable spinner behind when it ends. If a test fails partway, its spinner is left behind too. The next test to use the spinner then depends on test order and on what earlier tests left. The cancel step also never checks that the dialog actually closed. Each test should start with no spinner, and cancelling should be shown to close the dialog.

The dialog test calls showCircleProgress and clearCircleProgress as static methods on CircleProgressDialog, with no instance. A second call while the spinner is up makes no new dialog, so the class holds the current spinner somewhere static. That state outlives the test method and the activity it was built on. The test ends by showing the cancelable variant and cancelling it. Whether cancel also clears the static reference is probably up to the listener wiring inside CircleProgressDialog. The test does not rely on that either way. If an assertion fails halfway, for example between the first show and the clear, the spinner stays registered with a dead activity.

The harm shows up in the next test that uses the spinner, and today that is this same test under a rerun or a different order. Its first showCircleProgress would see a spinner already present and show nothing. ShadowDialog.getLatestDialog() would then return the dismissed PayDialog, and assertTrue(spinner.isShowing()) would fail for a reason unrelated to the code under test. For example, suppose a leftover spinner is still registered. Today the sequence pay.show(), pay.dismiss(), then showCircleProgress makes spinner the pay dialog, and isShowing is false. With cleanup after every test, showCircleProgress makes a fresh spinner, and isShowing is true.

I clear the spinner in a JUnit @After method. I prefer that to a call at the end of the test body, because @After runs even when an assertion throws, and it covers any test that later touches the spinner. Clearing before the first show inside the test would only guard this one method, and it would hide leaks from elsewhere. The method needs an import of org.junit.After next to the existing org.junit.Test. clearCircleProgress is presumably safe when nothing is showing or the dialog was already cancelled. Dismissing an already dismissed dialog is harmless, and the test already calls it once after a dismiss-free show. I still have to check that it tolerates an empty state.

While I am at the cancel step, I sharpen it rather than loosen anything. The dialog from the cancelable variant goes into its own local, cancelable. The test asserts that it differs from the first spinner, as before, and that it is showing before the cancel. After cancel and pump, it asserts that the dialog is no longer showing and that the listener ran exactly once. The old check read getLatestDialog() twice. It proved the listener count but never that cancel closed the dialog. Dialog.cancel dismisses, so isShowing must turn false.

No other test changes behaviour. The title bar, adapter, fragment and photo tests never touch CircleProgressDialog, so the extra @After call is a no-op for them. No existing assertion is removed or weakened. The single remaining comment about cancelling is reworded to name both the closing and the single listener call.

@@ -32,6 +32,7 @@
 import com.solrolor.devices.fragment.UpdateFail;
 import com.solrolor.devices.fragment.Updating;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -138,11 +139,24 @@
         // This variant takes a cancel listener and a flag. A new dialog is expected because the
         // earlier one was cleared.
         CircleProgressDialog.showCircleProgress(activity, d -> cancels[0]++, true);
-        assertNotSame(spinner, ShadowDialog.getLatestDialog());
-        // Cancelling the dialog must call the listener exactly once.
-        ShadowDialog.getLatestDialog().cancel();
-        pump();
+        Dialog cancelable = ShadowDialog.getLatestDialog();
+        assertNotSame(spinner, cancelable);
+        assertTrue(cancelable.isShowing());
+        // Cancelling the dialog must close it and call the listener exactly once.
+        cancelable.cancel();
+        pump();
+        assertFalse(cancelable.isShowing());
         assertEquals(1, cancels[0]);
+    }
+
+    /**
+     * CircleProgressDialog keeps its spinner in static state that outlives a test and its
+     * activity. Clearing it after every test, even one that failed halfway, means the next
+     * showCircleProgress starts with no spinner whatever order the tests run in.
+     */
+    @After
+    public void clearLeftoverSpinner() {
+        CircleProgressDialog.clearCircleProgress();
     }
 
     @Test
